Callers can only ask AdCardRecord whether an ad may appear at this moment. They cannot find out how many more counted checks a location will skip first, which they need in order to prepare an ad in time or announce one. Offer that number as a query that leaves the skip count untouched, and make locations that never show ads distinguishable from locations where an ad is due.

shouldShowAd answers a yes-or-no question, and it works out the "show every N times" interval in a local variable, showAdEveryNTimes, that nothing else can reach. Its comment gives the rule: 0 means never, and N means the ad shows after N-1 recorded skips. So the distance to the next ad is well defined, but a caller gets only a Boolean. Passing false for recordShown avoids counting the check, yet the answer is still only a Boolean: it does not say whether one skip or five remain.

The new query needs exactly the same interval as shouldShowAd. Copying the when expression would leave two tables that could drift apart, and a count that disagrees with the real decision is worse than no count. I therefore turn the existing when into the body of a private function, getShowAdEveryNTimes, and let both shouldShowAd and the new getSkipsUntilAd call it. The branches keep their values, including the fallback of 1 for unknown locations. The signature of shouldShowAd and its @JvmStatic annotation also stay, so Java and Kotlin callers that pass a location, a flag and a context compile as before.

getSkipsUntilAd returns a nullable Int. Null stands for an interval of 0, because returning 0 there would tell the caller that an ad is due at a location that never shows one. I prefer null to -1 because a Kotlin caller has to deal with it before doing arithmetic. Otherwise the result is the interval minus 1 minus the stored count, and never less than 0. That floor matters because a remote interval can shrink below a count that is already stored. An unknown location, or one whose counter has not been written, gives 0; this has to match what shouldShowAd does in the same situations, so a test should compare the two.

Take "ad_special_card" with an interval of 3 and a stored count of 1. Today shouldShowAd answers false by the documented rule, since only one of the two required skips has been recorded, and the caller learns nothing more. getSkipsUntilAd returns 3 - 1 - 1, which is 1: one more counted check is skipped and the following one shows the ad. With a stored count of 5 the subtraction gives -3, and the method returns 0. For "ad_splash", whose interval is 0, shouldShowAd still answers false, while the new method returns null.

The new method only calls containsKey and getIntWithDefault on MiscPrefs, so asking repeatedly cannot bring an ad closer. A test should pin that down by calling it twice and expecting the same number. The most useful test takes the returned number, calls shouldShowAd with recordShown set to true that many times expecting false, and then expects true on the next call. Further cases should cover the null result, an unknown location and a stored count above the interval.

@@ -87,12 +87,11 @@
 
     /**
      * An interval of 0 means never show, 1 means show whenever a counter exists, and N means show
-     * after N-1 recorded skips; recordShown decides whether a skipped check is counted.
-     */
-    @JvmStatic
-    fun shouldShowAd(adLocation: String, recordShown: Boolean, context: Context): Boolean {
+     * after N-1 recorded skips.
+     */
+    private fun getShowAdEveryNTimes(adLocation: String): Int {
         // Only the unlock and special card locations read their interval from remote config
-        val showAdEveryNTimes: Int = when (adLocation) {
+        return when (adLocation) {
             AD_SPLASH -> {
                 RemoteConfigManager.getInstance()
                 0
@@ -181,6 +180,37 @@
             }
             else -> 1
         }
+    }
+
+    /**
+     * Returns how many more counted checks shouldShowAd will skip at this location before it
+     * answers true: 0 when an ad is due now, null when the location never shows ads. The counter
+     * is only read, never advanced.
+     */
+    @JvmStatic
+    fun getSkipsUntilAd(adLocation: String, context: Context): Int? {
+        val showAdEveryNTimes = getShowAdEveryNTimes(adLocation)
+        if (showAdEveryNTimes == 0)
+            return null
+
+        val prefKey = getSkipTimesPrefKey(adLocation) ?: return 0
+        val prefs = MiscPrefs.instance
+        if (!prefs.containsKey(context, prefKey)) {
+            return 0
+        }
+
+        // The stored count can exceed the interval after remote config lowers it.
+        val skipTimes = prefs.getIntWithDefault(context, prefKey, 0)
+        return maxOf(showAdEveryNTimes - 1 - skipTimes, 0)
+    }
+
+    /**
+     * Compares the location's interval with its skip counter; recordShown decides whether a
+     * skipped check is counted.
+     */
+    @JvmStatic
+    fun shouldShowAd(adLocation: String, recordShown: Boolean, context: Context): Boolean {
+        val showAdEveryNTimes = getShowAdEveryNTimes(adLocation)
 
         // Zero disables the location outright, before any counter is read or written.
         if (showAdEveryNTimes == 0)
